The questionnaire model carries ordering fields at every level: sportSort on sport entries and optionOrder on options and sub-options. It also carries ids at every level. Yet it offers no way to use either. Every screen that shows or answers the questionnaire has to sort the lists itself and walk them by hand to find the entry, option or sub-option an answer refers to. It has to remember to do this without reordering the lists it was given.

The model itself should hand out each level in display order and find a child by id, or by a sport/option/sub-option id path. The stored lists must stay exactly as received.

The class is a three-level tree. The root holds a List of SportOptionsInfoDTO, each of those holds a List of SportOptionsDTO, and each of those holds a List of SubOptionsDTO. Below that, subOptions is a bare Object. Every level has a field that says where it belongs in order: sportSort on the sport entry and optionOrder on both option levels. Every level also has an id: sportId, optionId, and optionId again on the sub-option. None of this is used anywhere in the class. The getters only return the stored references, and the header comment says outright that the tree is a plain data tree with no logic.

The cause is simply that the model stops at storage. The server sends the lists in whatever order it chooses, and the order fields sit beside them unused. So any code that wants display order must copy and sort, and any code that gets an id back from a click or a saved answer must loop. The activity keeps the list returned by getSportOptionsInfo and registers SportOptionsInfoDTO with an item provider. The item providers bind SportOptionsDTO and SubOptionsDTO lists directly. Those call sites probably work on positions in the lists exactly as delivered, so whatever I add must not disturb the stored lists.

What I want at each typed level is two things. First, a copy of the children sorted by their order field. Second, a lookup of one child by its id. At the root I also want path lookups that go from sportId plus optionId to an option, and from sportId, optionId plus subOptionId to a sub-option. Then a caller holding three ids from an answer can reach the node in one call.

The obvious alternative the code suggests is to sort inside the setters, so the stored list is always in display order. I reject that. It would change what getSportOptionsInfo, getSportOptions and getSubOptions return for callers that rely on received order. If the lists come from a JSON library that fills fields directly, the setters would not even run, so the order would depend on how the object was built. Another option is to make the DTOs Comparable. That would put a natural order on them that other code might pick up without asking. It would also not help with lookup. A copy sorted by an explicit comparator keeps both concerns local and leaves the stored lists alone.

Naming matters here. These objects travel through Retrofit and are probably built by a JSON mapper. A mapper that works from bean getters would treat a new getSortedSportOptions as a property named sortedSportOptions and start writing it out. So the new methods carry no get prefix: sortedSportOptionsInfo, sortedSportOptions, sortedSubOptions, and find methods. The comparators live as private static final fields. Common mappers skip static fields, so the wire shape stays what it is.

The comparators are written as anonymous Comparator classes calling Long.compare. That avoids the newer Comparator factory methods, which may not be available on every platform level this code runs on. Each comparator sits in the class whose elements it orders: BY_SPORT_SORT in SportOptionsInfoDTO, and BY_OPTION_ORDER in both SportOptionsDTO and SubOptionsDTO. The enclosing classes can reach those private fields because they share one top-level class. A single private static generic helper on the root does the copying and sorting, and all three sorted methods share it.

That helper copies the non-null elements into a new ArrayList and sorts them with Collections.sort. Collections.sort is stable, so elements that compare equal keep the order they have in the stored list. That is the right tie-breaker: when the server gives two entries the same sortSort, received order is the best guess. Dropping null elements keeps the comparator from failing on a null. Only the returned copy loses them; the stored list is not touched.

An example shows the difference. Say sportOptionsInfo holds three entries in this order: sportId 11 with sportSort 2, sportId 12 with sportSort 1, and sportId 13 with sportSort 2. Today getSportOptionsInfo returns them as 11, 12, 13, and that remains true afterwards. sortedSportOptionsInfo returns 12, 11, 13. Entry 12 goes first, and 11 stays ahead of 13 because they tie and the sort is stable. Calling sortedSportOptionsInfo and then clearing or reordering its result leaves getSportOptionsInfo returning the original three in their original order.

The primitive defaults need care. An entry whose sportSort was never set reads as 0, so it sorts ahead of every entry with a positive sort value. I state that in the comment rather than invent a rule pushing zeros to the end. Nothing in the class tells an unset 0 from a deliberate 0, as the existing comment on parentOptionId already notes. Lookups have the same issue. An unset sportId or optionId reads as 0, so findSportOptionsInfo(0) may match an entry that never had an id. Every find returns the first match in stored order and null when there is none, and the comments say so.

Null lists are the other edge. When sportOptionsInfo was never set, getSportOptionsInfo still returns null, since the activity checks for that and must keep getting it. sortedSportOptionsInfo returns an empty list, and findSportOptionsInfo returns null. For example, on a fresh Questionnaire, findSportOptionsInfo(13) gives null and sortedSportOptionsInfo gives an empty list. With the three entries above, findSportOptionsInfo(13) gives the third entry and findSportOptionsInfo(99) gives null. The path lookups, findSportOption(sportId, optionId) and findSubOption(sportId, optionId, subOptionId), return null as soon as any step finds nothing. Callers never have to check between steps.

On SportOptionsInfoDTO I also add findSubOption(long optionId). It searches the sub-options of every option in stored order. The item provider handles sub-option lists on their own, without the owning option, so a lookup that needs only the sport entry and the sub-option id fits that use. The sub-option level itself gets a comparator but no further helpers. Its subOptions is an untyped Object that could hold anything, and guessing its shape would mean tying the model to one deserializer. So the typed helpers stop where the typed tree stops, and the SubOptionsDTO comment now says that.

Several comments become false and need mending. The header says the tree has no logic; it will now list the ordering and lookup helpers and say they never change stored lists. The comment on sportOptionsInfo should point out that sortedSportOptionsInfo hands out a copy, unlike the getter. The class comments on SportOptionsInfoDTO and SportOptionsDTO should mention what they now offer. The statement that every getter returns the stored reference stays true, because none of the new methods is a getter. The imports gain ArrayList, Collections and Comparator.

A test should pin down several things. It should check stable ordering on ties, as in the 11, 12, 13 example. It should check that an unset order value sorts as 0 and so comes first. It should check that the sorted result is independent of the stored list in both directions. A null list should give an empty sorted list and a null lookup. A lookup should return the first of two entries with the same id, and looking up 0 should match an entry without an id. Each path lookup should return null when the sport, the option or the sub-option is missing. Finally, every existing getter and setter should return exactly what it did before, including null lists and the long widening in setIsOpt.

@@ -1,13 +1,17 @@
 /*
- * Holds a questionnaire tied to one sport record and rule as a plain data tree with no logic: the
- * root keeps a list of sport entries, each entry keeps a list of options, and each option keeps a
- * list of sub-options. The tree is only typed down to that third level, where subOptions becomes a
- * bare Object. Primitive long fields read as 0 when never set, while every list and String field
- * stays null until assigned. Every getter returns the stored reference, so a list handed out is
- * the same list the object holds.
+ * Holds a questionnaire tied to one sport record and rule as a data tree: the root keeps a list
+ * of sport entries, each entry keeps a list of options, and each option keeps a list of
+ * sub-options. The tree is only typed down to that third level, where subOptions becomes a bare
+ * Object. Primitive long fields read as 0 when never set, while every list and String field stays
+ * null until assigned. Every getter returns the stored reference, so a list handed out is the same
+ * list the object holds. Next to the plain accessors, each typed level offers a copy of its
+ * children in display order and a lookup of one child by id; these never change the stored lists.
  */
 package com.talrizo.center.model.play;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Questionnaire {
@@ -20,7 +24,8 @@
     private long isOpt;
     /**
      * Null until set. getSportOptionsInfo returns this same list, so changes a caller makes to it
-     * show up here.
+     * show up here. sortedSportOptionsInfo hands out a sorted copy instead and leaves this list in
+     * the order it was stored.
      */
     private List<SportOptionsInfoDTO> sportOptionsInfo;
 
@@ -61,11 +66,86 @@
     }
 
     /**
+     * Returns the sport entries ordered by sportSort, lowest first. Entries with the same
+     * sportSort keep the order they have in the stored list, and an entry whose sportSort was
+     * never set sorts as 0. The result is a new list, so sorting or changing it leaves
+     * sportOptionsInfo as it is; a null sportOptionsInfo gives an empty list.
+     */
+    public List<SportOptionsInfoDTO> sortedSportOptionsInfo() {
+        return sortedCopy(sportOptionsInfo, SportOptionsInfoDTO.BY_SPORT_SORT);
+    }
+
+    /**
+     * Returns the first sport entry in stored order whose sportId equals the given id, or null
+     * when there is none. Since an unset sportId reads as 0, looking up 0 also matches entries
+     * that never had an id assigned.
+     */
+    public SportOptionsInfoDTO findSportOptionsInfo(long sportId) {
+        if (sportOptionsInfo == null) {
+            return null;
+        }
+        for (SportOptionsInfoDTO info : sportOptionsInfo) {
+            if (info != null && info.getSportId() == sportId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a sport id and an option id down to one option, or returns null when either step
+     * finds nothing.
+     */
+    public SportOptionsInfoDTO.SportOptionsDTO findSportOption(long sportId, long optionId) {
+        SportOptionsInfoDTO info = findSportOptionsInfo(sportId);
+        return info == null ? null : info.findSportOption(optionId);
+    }
+
+    /**
+     * Follows a sport id, an option id and a sub-option id down to one sub-option, or returns null
+     * when any step finds nothing.
+     */
+    public SportOptionsInfoDTO.SportOptionsDTO.SubOptionsDTO findSubOption(long sportId, long optionId, long subOptionId) {
+        SportOptionsInfoDTO.SportOptionsDTO option = findSportOption(sportId, optionId);
+        return option == null ? null : option.findSubOption(subOptionId);
+    }
+
+    /**
+     * Copies the non-null elements of source into a new list and sorts it with order. The sort is
+     * stable, so elements that compare equal keep their stored order. A null source gives an
+     * empty list.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        List<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T element : source) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * Describes one sport in the questionnaire, covering its order, name, media link, timing,
      * completion and skip values, plus the list of options offered for it. Every numeric field is
-     * a primitive long that defaults to 0.
+     * a primitive long that defaults to 0. Besides the accessors it can list its options in
+     * optionOrder and look up an option or a sub-option by id.
      */
     public static class SportOptionsInfoDTO {
+
+        /**
+         * Orders sport entries by sportSort, lowest first.
+         */
+        private static final Comparator<SportOptionsInfoDTO> BY_SPORT_SORT = new Comparator<SportOptionsInfoDTO>() {
+            @Override
+            public int compare(SportOptionsInfoDTO left, SportOptionsInfoDTO right) {
+                return Long.compare(left.getSportSort(), right.getSportSort());
+            }
+        };
 
         private long sportId;
         private long sportSort;
@@ -218,10 +298,68 @@
         }
 
         /**
+         * Returns the options of this sport ordered by optionOrder, lowest first. Options with the
+         * same optionOrder keep their stored order. The result is a new list and sportOptions is
+         * left untouched; a null sportOptions gives an empty list.
+         */
+        public List<SportOptionsDTO> sortedSportOptions() {
+            return sortedCopy(sportOptions, SportOptionsDTO.BY_OPTION_ORDER);
+        }
+
+        /**
+         * Returns the first option in stored order whose optionId equals the given id, or null
+         * when there is none. An unset optionId reads as 0, so looking up 0 can match an option
+         * that never had an id.
+         */
+        public SportOptionsDTO findSportOption(long optionId) {
+            if (sportOptions == null) {
+                return null;
+            }
+            for (SportOptionsDTO option : sportOptions) {
+                if (option != null && option.getOptionId() == optionId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the sub-options of every option of this sport, options in stored order and
+         * sub-options in stored order within each, and returns the first sub-option whose
+         * optionId equals the given id, or null when there is none.
+         */
+        public SportOptionsDTO.SubOptionsDTO findSubOption(long optionId) {
+            if (sportOptions == null) {
+                return null;
+            }
+            for (SportOptionsDTO option : sportOptions) {
+                if (option == null) {
+                    continue;
+                }
+                SportOptionsDTO.SubOptionsDTO found = option.findSubOption(optionId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Describes one option under a sport entry, with its text, id, type and order. Its
-         * subOptions field is a typed list of SubOptionsDTO.
+         * subOptions field is a typed list of SubOptionsDTO, which it can hand out in optionOrder
+         * or search by id.
          */
         public static class SportOptionsDTO {
+
+            /**
+             * Orders options by optionOrder, lowest first.
+             */
+            private static final Comparator<SportOptionsDTO> BY_OPTION_ORDER = new Comparator<SportOptionsDTO>() {
+                @Override
+                public int compare(SportOptionsDTO left, SportOptionsDTO right) {
+                    return Long.compare(left.getOptionOrder(), right.getOptionOrder());
+                }
+            };
 
             private String optionText;
             private long optionId;
@@ -270,10 +408,47 @@
             }
 
             /**
+             * Returns the sub-options of this option ordered by optionOrder, lowest first.
+             * Sub-options with the same optionOrder keep their stored order. The result is a new
+             * list and subOptions is left untouched; a null subOptions gives an empty list.
+             */
+            public List<SubOptionsDTO> sortedSubOptions() {
+                return sortedCopy(subOptions, SubOptionsDTO.BY_OPTION_ORDER);
+            }
+
+            /**
+             * Returns the first sub-option in stored order whose optionId equals the given id, or
+             * null when there is none. An unset optionId reads as 0, so looking up 0 can match a
+             * sub-option that never had an id.
+             */
+            public SubOptionsDTO findSubOption(long optionId) {
+                if (subOptions == null) {
+                    return null;
+                }
+                for (SubOptionsDTO subOption : subOptions) {
+                    if (subOption != null && subOption.getOptionId() == optionId) {
+                        return subOption;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Repeats the four option fields of SportOptionsDTO. Its own subOptions, however, is
-             * an untyped Object, so the typed tree ends at this level.
+             * an untyped Object, so the typed tree, and with it the ordering and lookup helpers,
+             * ends at this level.
              */
             public static class SubOptionsDTO {
+
+                /**
+                 * Orders sub-options by optionOrder, lowest first.
+                 */
+                private static final Comparator<SubOptionsDTO> BY_OPTION_ORDER = new Comparator<SubOptionsDTO>() {
+                    @Override
+                    public int compare(SubOptionsDTO left, SubOptionsDTO right) {
+                        return Long.compare(left.getOptionOrder(), right.getOptionOrder());
+                    }
+                };
 
                 private String optionText;
                 private long optionId;
